News text on the detail screen can contain links, and they are drawn as links, but tapping one does nothing. Web addresses typed as plain text are not marked as links at all. Readers should be able to tap either kind and have it open, with an authored link always going to the target its author gave it. The wording shown must stay the same.

In setNews the item's text goes through Html.fromHtml and straight into tv_text. An anchor in the HTML becomes a URLSpan, which TextView paints coloured and underlined, but a span only reacts to touch when the view has a movement method that dispatches taps to it. The present lines set none, so unless the header layout arranges it, the reader sees something that looks like a link and is dead. A bare address typed into the text is worse off, since Html.fromHtml creates no span for it and it remains ordinary characters.

The first half is solved by giving tv_text a LinkMovementMethod before its text is set. For the second half the platform has Linkify, but it has a catch: Linkify.addLinks removes every URLSpan already present before adding those it recognises. Calling it directly on the rendered text, or turning on auto-linking for the view, would therefore trade authored links for detected ones. So I let Linkify work on a SpannableString copy and then put the authored spans back from the untouched Spanned, with their own positions and flags.

Take the text "See the menu" where "the menu" is an anchor. Today tv_text holds one URLSpan from 4 to 12 that ignores taps. With the new lines Linkify drops that span from the copy and finds no address, then the loop restores it at 4 to 12, and a tap opens its target. Take instead a sentence with a full web address and no anchor: today there are zero URLSpans, and afterwards there is one covering the address.

The awkward case is an anchor whose label is itself an address. Linkify marks the label with a span pointing at the label, while the author may have meant a different target. Leaving both would make the result depend on span order, so any detected span overlapping an authored one is removed before the authored one returns. Empty text passes through harmlessly, because there are no spans to copy. I limit detection to web addresses; phone-number matching would probably catch dates and sums in news items. The cost of detection is that a sentence missing its space after a full stop can occasionally resemble a domain, which I accept.

Only spans change, so the characters in tv_text are the same as before, and news.text itself is not modified, which matters because the same News object is kept in the field. Setting the movement method on each load is cheap, as LinkMovementMethod.getInstance returns a shared object. Tests should pin the URLSpans in tv_text for three inputs: an anchor with a plain label, a bare address, and an anchor labelled with a different address, where exactly one span with the authored URL must remain. A fourth check should compare the plain string with the rendered HTML. If the header layout makes this text selectable, how selection behaves alongside the links still has to be checked on a device.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +147,9 @@
         tv_author.setText(StringUtils.replaceNull(news.authorName));
         // The text carries HTML line breaks (EditNewsActivity saves newlines as <br>), so it is
         // rendered through Html.fromHtml.
-        tv_text.setText(Html.fromHtml(StringUtils.replaceNull(news.text)));
+        // Without a movement method the links would be drawn but would not react to taps.
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_text.setText(withLinks(Html.fromHtml(StringUtils.replaceNull(news.text))));
         StringBuilder tags = new StringBuilder();
         if (news.tags != null) {
             for (Tags tag : news.tags) {
@@ -167,6 +174,27 @@
         iv_edit.setVisibility(isRolePR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Same characters as the given text, with web addresses typed as plain text made into links
+     * next to the links the text already has.
+     */
+    private static CharSequence withLinks(Spanned text) {
+        SpannableString result = new SpannableString(text);
+        // Linkify removes the URLSpans it finds in the text, so the authored ones are put back
+        // below.
+        Linkify.addLinks(result, Linkify.WEB_URLS);
+        for (URLSpan authored : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(authored);
+            int end = text.getSpanEnd(authored);
+            // Where a link's label is itself an address, the author's target wins.
+            for (URLSpan detected : result.getSpans(start, end, URLSpan.class)) {
+                result.removeSpan(detected);
+            }
+            result.setSpan(authored, start, end, text.getSpanFlags(authored));
+        }
+        return result;
+    }
+
     @Override
     public void showTransparentIndicator(boolean show) {
         pb_indicator_transparent.setVisibility(show ? View.VISIBLE : View.GONE);
